When a book's cover falls back to the drawable loader, the result is force-cast to a bitmap drawable on the worker thread. Any other drawable kind throws there instead of leaving the cover blank. Both cover-page builders should tolerate that case quietly.

Both factory methods end their background chain the same way. If no bitmap has been found yet, they call CoverImageLoader.getInstance().loadDrawable(...) and cast the result straight to BitmapDrawable. Then they null-check it and take getBitmap(). The cast comes before the check. A null result passes the cast harmlessly. A drawable of any other class, such as a colour or nine-patch placeholder, throws ClassCastException inside the task given to ThreadUtils.execute. That executor probably does not catch it. The thread dies, or the error is simply lost, depending on how the pool is set up. Either way the cover page never gets an image, and the failure comes from an unchecked cast rather than from a missing cover.

The natural fix is to keep the result as a plain Drawable and take its bitmap only when it is a BitmapDrawable. instanceof already rejects null, so the existing null check folds into the type check. I prefer this to wrapping the fallback in try/catch, as the download step does. Catching ClassCastException would hide the intent, and a plain type test says exactly which drawables are usable. I do not try to turn other drawables into bitmaps by drawing them onto a canvas. The layout already shows its own default when nothing is posted, and that stays the behaviour for "no usable cover".

The same pattern appears in createCoverViewWithDownload and in createCoverView, so both get the same treatment. Drawable needs a new import next to BitmapDrawable. No signature changes, and callers such as TextViewerActivity keep getting the inflated view back immediately.

Suppose loadDrawable returns a non-bitmap placeholder. Today the cast throws and nothing is posted to the main looper. With the type check, bitmap stays null, the final `if (bitmap != null)` skips the post, and the task ends normally. If loadDrawable returns a BitmapDrawable, its bitmap is posted to the ImageView exactly as before. If it returns null, nothing happens in either version. A test should pin down both the placeholder case and the null case: no exception escapes the task, and the ImageView keeps its layout default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
@@ -75,10 +76,12 @@
 				}
 				// 仍然没有时读取封面图片
 				if (bitmap == null) {
-					BitmapDrawable d = (BitmapDrawable) CoverImageLoader.getInstance()
+					Drawable d = CoverImageLoader.getInstance()
 							.loadDrawable(StorageUtils.resolvePath(coverPath));
-					if (d != null) {
-						bitmap = d.getBitmap();
+					// Only bitmap drawables carry a usable bitmap; casting any other kind would
+					// throw on the worker thread and leave the cover unset.
+					if (d instanceof BitmapDrawable) {
+						bitmap = ((BitmapDrawable) d).getBitmap();
 					}
 				}
 				
@@ -128,10 +131,12 @@
 							.getResources().getDimension(R.dimen.bookshelf_list_book_cover_height), false, false);
 			// 仍然没有时读取封面图片
 			if (bitmap == null) {
-				BitmapDrawable d = (BitmapDrawable) CoverImageLoader.getInstance()
+				Drawable d = CoverImageLoader.getInstance()
 						.loadDrawable(StorageUtils.resolvePath(coverPath));
-				if (d != null) {
-					bitmap = d.getBitmap();
+				// Only bitmap drawables carry a usable bitmap; casting any other kind would
+				// throw on the worker thread and leave the cover unset.
+				if (d instanceof BitmapDrawable) {
+					bitmap = ((BitmapDrawable) d).getBitmap();
 				}
 			}
 
